Long year labels in the honours list all get the same reduced font size, however long they are. A seven-character label such as "2011-12" and one listing several years, such as "2007, 2011, 2013", are drawn equally large, so the second takes far more width and is likely to wrap or be cut off.

Labels longer than seven characters should get smaller as they get longer, so that they take up roughly the same width, but should never become too small to read. Labels of up to seven characters must look as they do today, and the margins must not change.

Today the year label has exactly two looks. The test is value.length >6, so a label of up to six characters gets yearTextSize, the size read from the layout, and anything from seven characters upwards gets R.dimen.dp45. The long branch also sets margins of 16, -38, 16 and 0, while the short branch sets all four to zero. Within the long branch, the length plays no further part.

That is the cause of the problem. The code recognises that a longer label needs a smaller font, but it makes that decision only once, at seven characters. At a fixed font size the width of a text grows roughly with its number of characters, so a label of fourteen characters is about twice as wide as one of seven. How the layout handles the excess still has to be checked, but it probably either wraps the label or cuts it off.

Two labels show the effect. Suppose that dp45 resolves to 45 pixels. The label "2011-12" has 7 characters and "2007, 2011, 2013" has 16, and the present branch gives both of them 45 pixels. I want the first to stay at 45 and the second to shrink by the ratio 7 to 16. That gives a scale of 0.4375 and a size of about 19.7 pixels, so both labels end up with a similar width.

I make the size a function of the length instead of adding more fixed steps. Another threshold with its own size would continue the existing pattern, but it would leave the same jump in width inside each step, and it would need a further dimension resource for every step. Dividing seven by the length uses the one size that the code already treats as right for a long label and derives the others from it. At seven characters the ratio is exactly 1, so the label that already works keeps its size without a special case.

Measuring the text would be more exact than counting characters, but it needs the width available to the label. On a holder that has just been created, no layout pass has happened at bind time, so that width is not known yet. The platform's auto-sizing would be another route, but this code sets the size explicitly through setTextSize and restores it the same way, and I would rather not mix the two mechanisms. Counting characters is also consistent with how the present condition decides. Commas and spaces are usually narrower than digits, so the estimate tends to err towards a label that is slightly too narrow, which is the harmless direction.

The shrinking needs a lower limit, because a list of many years would otherwise become unreadable. I set the limit at 0.4 of the long label size, which is 18 pixels in the example. A label of 17 characters still scales freely, at about 0.41, and from 18 characters on the limit applies. A label such as "2007, 2011, 2013, 2024", with 22 characters, would scale to about 0.32 and is held at 0.4 instead. It will be wider than the others, but still much narrower than at the full 45 pixels it gets now.

Holder reuse is the part that must not regress. The present code sets both size and margins in each of its branches, so a short label after a long one gets the layout's size and zero margins back. I keep that property by moving the styling into one function that always sets both, whatever the length. The size is always computed from the two base sizes held by the view holder and never from the label's current size. Binding the same long label repeatedly therefore cannot shrink it further each time.

The margins stay as they are, including the fact that they are raw pixels. Scaling them by density would move every long label on most devices, which is a separate decision about the design. The negative top margin continues to apply to all long labels equally. I also keep the try block around the styling, so a failed cast of the layout params is still caught and printed. The dp45 lookup moves next to yearTextSize, so it runs when the holder is created, and the two base sizes can be read together.

A row without a year most likely never enters the let block, so it is not styled at all, as now. I leave that alone, because it concerns which text a row shows and not how large that text is. The file's opening comment says that bind resets the label in both of its branches. That stops being accurate once the branches are gone, so it has to describe the new rule instead.

HomeTraysTest already binds one holder to several positions in turn, which is the right setup for this. Tests should pin down that labels of six and seven characters get the layout size and dp45 respectively, that ten characters give 0.7 of dp45, and that 18 and 22 characters both give 0.4 of it. One more case should bind a long label, then a short one, then the long one again, and expect the same size and margins as on a fresh holder. If an existing check expects dp45 for a label longer than seven characters, it has to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of honours, each with a year label, a tournament name and a trophy image.
  * RecyclerView creates holders through onCreateViewHolder and fills them through bind. Because
- * holders are reused, bind resets the year label's text size and margins in both of its branches.
+ * holders are reused, bind sets the year label's text size and margins again for every year it
+ * shows. The more characters a long label has, the smaller its text, down to a fixed minimum.
  */
 package tv.cydeno.revamp.ui.home.adapter
 
@@ -25,36 +26,24 @@
         // The layout's own year size, put back for a short label on a row that showed a long one.
         private val yearTextSize = itemHonoursBinding.tvYear.textSize
 
+        // The size of the shortest long label, in pixels. Longer labels are scaled down from it.
+        private val longYearTextSize = context.resources.getDimension(R.dimen.dp45)
+
+        // Text width grows roughly with the number of characters, so a long label shrinks in
+        // proportion to its length and stays about as wide as the shortest long one.
+        private fun yearTextSizeFor(length: Int): Float {
+            if (length < LONG_YEAR_LENGTH) return yearTextSize
+            val scale = LONG_YEAR_LENGTH.toFloat() / length
+            return longYearTextSize * scale.coerceAtLeast(MIN_LONG_YEAR_SCALE)
+        }
+
         fun bind(position: Int) {
             val item = contentList[position]
             item.year.notNull()?.let {
                 itemHonoursBinding.tvYear.setText(it)
 
                 try {
-                    val value = it
-
-                    // long year labels get a smaller font and tighter margins; short ones get the
-                    // layout's size and margins (none) back
-                    if(value.length >6){
-                        // getDimension returns pixels, so the size is applied in COMPLEX_UNIT_PX.
-                        // For example, "2011" (4 characters) keeps the layout size, while a
-                        // 7-character label takes this smaller one.
-                        itemHonoursBinding.tvYear.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.dp45))
-
-                        val layoutParams = itemHonoursBinding.tvYear.layoutParams as ViewGroup.MarginLayoutParams
-
-                        // These margins are raw pixels and are not scaled by density. The negative
-                        // top margin lifts the label into the space above it.
-                        layoutParams.setMargins(16, -38, 16, 0)
-                        itemHonoursBinding.tvYear.layoutParams = layoutParams
-                    } else {
-                        itemHonoursBinding.tvYear.setTextSize(TypedValue.COMPLEX_UNIT_PX, yearTextSize)
-                        val layoutParams = itemHonoursBinding.tvYear.layoutParams as ViewGroup.MarginLayoutParams
-                        // Zeroing the margins undoes the offsets a long label may have left on
-                        // this reused holder.
-                        layoutParams.setMargins(0, 0, 0, 0)
-                        itemHonoursBinding.tvYear.layoutParams = layoutParams
-                    }
+                    styleYear(it.length)
                 } catch (e: Exception) {
 
                     e.printStackTrace()
@@ -74,6 +63,24 @@
 
             itemHonoursBinding.executePendingBindings()
         }
+
+        // Sets both the size and the margins for a year label of this many characters, so a reused
+        // holder keeps nothing from the label it showed before.
+        private fun styleYear(length: Int) {
+            val tvYear = itemHonoursBinding.tvYear
+            // Both base sizes are in pixels, so the size is applied in COMPLEX_UNIT_PX.
+            tvYear.setTextSize(TypedValue.COMPLEX_UNIT_PX, yearTextSizeFor(length))
+
+            val layoutParams = tvYear.layoutParams as ViewGroup.MarginLayoutParams
+            if (length >= LONG_YEAR_LENGTH) {
+                // These margins are raw pixels and are not scaled by density. The negative
+                // top margin lifts the label into the space above it.
+                layoutParams.setMargins(16, -38, 16, 0)
+            } else {
+                layoutParams.setMargins(0, 0, 0, 0)
+            }
+            tvYear.layoutParams = layoutParams
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -86,4 +93,12 @@
     }
 
     override fun getItemCount(): Int = contentList.size
+
+    private companion object {
+        // A year label with at least this many characters counts as long.
+        const val LONG_YEAR_LENGTH = 7
+
+        // Long labels never shrink below this share of the long label size, to stay readable.
+        const val MIN_LONG_YEAR_SCALE = 0.4f
+    }
 }
